Cards in the employees-look list give no sign of which articles the reader has already opened. After coming back from a detail page, every card looks exactly as it did before, so readers lose their place and reopen the same articles.

Once an article has been opened, its card should look dimmed and say 已读, in all four row layouts and in every row that shows that article. The mark must survive scrolling, and the screen should be able to save the marks and put them back when it is recreated. Cards not yet opened keep today's texts and look.

The tap listener on constraintLayout_approval does one thing today: it calls XszHomeCommonUtil.toInfoDetailPage with the article id as a string and the title. Nothing about the tap is kept. When the reader returns, the row is the same as before, and a later bind has no information from which it could draw anything different. So the need starts with state: the adapter has to remember which articles were opened before any layout can show it.

I keep that state as a set of id strings inside the adapter. The id is already turned into a string in the tap listener and in the share code, so the same form serves as a key and I make no assumption about the numeric type behind getId. A flag on XszDBCollectTaxServiceBean would be the other obvious place, but its name suggests that the bean is stored in a database, and a display mark has no business leaking into a stored record. A flag would also be lost as soon as the list is reloaded with fresh bean objects, while a set keyed by id still matches them.

Row positions would be a poor key. Positions shift when more articles arrive or the list is replaced, and the mark would then move to an unrelated card. The id follows the article, so a recycled holder that gets another article simply looks up that article's id and draws the right state.

How the mark looks matters as well. Dimming alone is quick to see but says nothing to someone using a screen reader, and it can be missed on a bright display. I therefore combine two signals: the title drops to half opacity and the hint gains the word 已读. I use opacity and not a grey text colour because a colour would need a resource, and I would also have to know the original colour to restore it on recycled rows. Full opacity is simply 1f.

The long-photo layout needs its own treatment. Its branch sets nothing but the view count, and the comment there says that it has no cover, title or source view. There is no title to fade and no hint to extend, so for item type 1 the whole card is dimmed and the word goes after the count. Every other registered type has the title and hint, because the present branches for 0, 2 and 3 already write to both.

That leads to the shape of the code. The hint text is built by the same expression in three branches today, and the count is written separately in the long-photo branch. If I added the mark in each branch, four places would have to agree, and a fifth would be needed for refreshing a row after a tap. I prefer one method, bindOpenedState, that owns whatever depends on the opened state: the hint and title opacity for the text rows, the count and card opacity for the long-photo row. The branches keep the title, the plain count and the images.

This method runs next to the setGone and setVisible calls, before the switch, as one of the steps shared by all rows. It always writes both outcomes, the dimmed and the normal one. That is essential with recycled holders: if it only dimmed opened cards and left the rest alone, a holder that once showed an opened article would carry its faded title into the next, unopened one.

The visible row also has to change at the moment of the tap, since returning from the detail page probably does not rebind the list by itself. A plain notifyItemChanged would run the full bind again, and each cover load asks XszHomeConst.getRandomImg for a placeholder, so covers could flicker through a different placeholder. I send a payload instead. The library's adapter offers a convert variant with payloads, and there I react only to my own payload and call bindOpenedState. Images and listeners are left as they are.

I could skip the notification and fade the tapped holder directly in the listener. That is shorter, but it misses a second row with the same article that happens to be on screen, and such a row would stay bright until it is scrolled away and back. Walking through the data and notifying each row with the same id covers this. The loop runs only the first time an article is opened, because Set.add returns false afterwards and the method stops there. The notified position adds getHeaderLayoutCount, since adapter positions include any header while indexes in getData do not.

Take a short-photo card with the source "Daily" and a short time that formats as "10:20". Under the present lines its hint reads "Daily  10:20" before the tap and after it, with the title at full opacity both times. Under the new lines the hint still reads "Daily  10:20" before the tap. Once the card is tapped it becomes "Daily  10:20  已读" and the title's alpha is 0.5f. Scrolling it away and back gives the same result, because the full bind goes through the same method.

For a long-photo card with a view count of 12, the text today is always "浏览 12". In the new version that stays true until the article is opened; then the row shows "浏览 12  已读" and the card itself is at half opacity. The number is not touched: the mark only says that this reader has opened the article, not that the server has counted the visit.

The set lives as long as the adapter. XszTaxServiceHotListActivity creates its adapter with the no-argument constructor, so an activity that is recreated would start with an empty set. To cover that I let the adapter give out the opened ids as an ArrayList of strings, a form that a Bundle takes directly, and accept them back. Handing them back replaces the current marks and refreshes the rows already present, so it works whether the data arrives before or after. The activity still has to make those two calls itself; until it does, marks simply last as long as the screen instance. I do not store them permanently, since nothing here says how long a mark should count.

Compatibility is simple. The constructor and setOnItemClickCallBack keep their signatures, and the detail page is still opened with the same id and title, just after the mark is recorded. With an empty set the appended text is an empty string and the alpha is 1f, so an unopened card shows the same title, count and hint as now. One small side effect is that the hint's short time is formatted again when a row is refreshed after a tap, which is harmless and at worst brings it up to date.

A test should pin the recycling case first: bind an opened article, then an unopened one to the same holder, and expect alpha 1f and no 已读 in the hint. It should also tap one of two rows with the same id and expect both to be marked, do so once with a header present, and check the long-photo row separately because its mark sits in another view. Finally, ids taken from one adapter and given to a new one should produce the same marks, and a later change to the list that was handed out should not alter the adapter, which is why it returns a copy.

@@ -4,6 +4,8 @@
  * an 8-unit corner and a random placeholder. Tapping the card opens the article detail page by id.
  * In layouts that contain iv_delete, that view gets a listener that opens a share dialog for
  * WeChat, WeChat circle and in-app messaging.
+ * Articles opened from the list are remembered by id, and their cards are dimmed and marked as
+ * read. The ids can be taken out and put back so that a recreated screen keeps its marks.
  */
 package com.telneria.model.home.adapter;
 
@@ -27,7 +29,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工在看
@@ -37,9 +41,38 @@
     private OnItemClickCallBack<XszDBCollectTaxServiceBean> onItemClickCallBack;
 
     private LoadingAlertDialog loadingDialog;
+
+    /** Opacity of the title, or of the whole long-photo card, once its article is opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Appended to the hint, or to the view count in the long-photo row, of an opened article. */
+    private static final String OPENED_MARK = "  已读";
+
+    /** Payload that refreshes only the opened state of a row, without reloading its images. */
+    private static final String PAYLOAD_OPENED = "payload_opened";
+
+    /** Ids of the articles opened from this list. */
+    private final Set<String> openedIds = new HashSet<>();
     
     public void setOnItemClickCallBack(OnItemClickCallBack<XszDBCollectTaxServiceBean> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Returns a copy of the opened article ids, in a form that can be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened article ids, e.g. with those saved before the screen was recreated, and
+     * refreshes the rows already in the list.
+     */
+    public void setOpenedIds(@NonNull List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPENED);
     }
 
     /**
@@ -64,12 +97,15 @@
         showMorePop(baseViewHolder, infomationCardListBean);
         baseViewHolder.getView(R.id.constraintLayout_approval).setOnClickListener(v -> {
             
+            markOpened(infomationCardListBean);
             // The numeric id is turned into a string by concatenating it with an empty string.
             XszHomeCommonUtil.toInfoDetailPage("" + infomationCardListBean.getId(), infomationCardListBean.getTitle());
         });
         // Applied to every row type before the switch, so each layout must contain both views.
         baseViewHolder.setGone(R.id.iv_delete, true)
                 .setVisible(R.id.tv_browse_count, true);
+        // Sets the hint, or the count of the long-photo row, so the switch leaves those out.
+        bindOpenedState(baseViewHolder, infomationCardListBean);
         switch (infomationCardListBean.getItemType()) {
             case 0:
                 ImageView photo0 = baseViewHolder.getView(R.id.iv_cover);
@@ -78,15 +114,13 @@
                 String url = !CommonUtils.isListEmpty(imgList) ? imgList.get(0) : "";
                 GlideUtils.displayImageCorner(url, photo0, 8, XszHomeConst.getRandomImg());
                 
-                // The hint joins the source and short time with two spaces, e.g. "source  time".
                 baseViewHolder.setText(R.id.tv_title, infomationCardListBean.getTitle())
-                        .setText(R.id.tv_browse_count, String.format("浏览 %s", infomationCardListBean.getViewCount()))
-                        .setText(R.id.tv_title_hint, infomationCardListBean.getSource() + "  " + TimeFormatUtil.getShortTime(infomationCardListBean.getPublishTimestamp()));
+                        .setText(R.id.tv_browse_count, String.format("浏览 %s", infomationCardListBean.getViewCount()));
                 
                 break;
             case 1:
-                // The long-photo row has no cover, title or source view; only the count is set.
-                baseViewHolder.setText(R.id.tv_browse_count, String.format("浏览 %s", infomationCardListBean.getViewCount()));
+                // The long-photo row has no cover, title or source view; its count is already set
+                // by bindOpenedState.
                 break;
             case 2:
                 SquareImageView photo1 = baseViewHolder.getView(R.id.iv_cover1);
@@ -99,19 +133,67 @@
                     GlideUtils.displayImageCorner(imgList.get(2), photo3, 8, XszHomeConst.getRandomImg());
                 }
                 baseViewHolder.setText(R.id.tv_title, infomationCardListBean.getTitle())
-                        .setText(R.id.tv_browse_count, String.format("浏览 %s", infomationCardListBean.getViewCount()))
-                        .setText(R.id.tv_title_hint, infomationCardListBean.getSource() + "  " + TimeFormatUtil.getShortTime(infomationCardListBean.getPublishTimestamp()));
-                break;
-            // The no-photo layout only gets the three text fields.
+                        .setText(R.id.tv_browse_count, String.format("浏览 %s", infomationCardListBean.getViewCount()));
+                break;
+            // The no-photo layout has no images to load, only text fields.
             case 3:
                 baseViewHolder.setText(R.id.tv_title, infomationCardListBean.getTitle())
-                        .setText(R.id.tv_browse_count, String.format("浏览 %s", infomationCardListBean.getViewCount()))
-                        .setText(R.id.tv_title_hint, infomationCardListBean.getSource() + "  " + TimeFormatUtil.getShortTime(infomationCardListBean.getPublishTimestamp()));
+                        .setText(R.id.tv_browse_count, String.format("浏览 %s", infomationCardListBean.getViewCount()));
                 break;
             // Unregistered types bind nothing beyond the shared steps above.
             default:
                 break;
         }
+    }
+
+    /**
+     * Partial bind after an article was opened; images and listeners stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, XszDBCollectTaxServiceBean infomationCardListBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(baseViewHolder, infomationCardListBean);
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the article was opened. Both states are always
+     * written, because a recycled row may still carry the state of another article.
+     */
+    private void bindOpenedState(BaseViewHolder baseViewHolder, XszDBCollectTaxServiceBean infomationCardListBean) {
+        boolean opened = openedIds.contains(openedKey(infomationCardListBean));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        String mark = opened ? OPENED_MARK : "";
+        // The long-photo row has neither title nor hint, so the card and the count carry the mark.
+        if (infomationCardListBean.getItemType() == 1) {
+            baseViewHolder.setText(R.id.tv_browse_count, String.format("浏览 %s", infomationCardListBean.getViewCount()) + mark);
+            baseViewHolder.getView(R.id.constraintLayout_approval).setAlpha(alpha);
+            return;
+        }
+        // The hint joins the source and short time with two spaces, e.g. "source  time".
+        baseViewHolder.setText(R.id.tv_title_hint, infomationCardListBean.getSource() + "  " + TimeFormatUtil.getShortTime(infomationCardListBean.getPublishTimestamp()) + mark);
+        baseViewHolder.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the article and refreshes every row that shows it. Opening it again does nothing.
+     */
+    private void markOpened(XszDBCollectTaxServiceBean infomationCardListBean) {
+        String key = openedKey(infomationCardListBean);
+        if (!openedIds.add(key)) {
+            return;
+        }
+        List<XszDBCollectTaxServiceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(openedKey(data.get(i)))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private String openedKey(XszDBCollectTaxServiceBean infomationCardListBean) {
+        return "" + infomationCardListBean.getId();
     }
 
     /**
